Search results mix finished books with ones still being written, and a reader who only wants finished novels has to scan every row for the complete mark. Let the search result screen's code switch the list to finished books only and back, and ask which mode is active. Switching should act at once on the results already loaded, without searching again, and return the list to the top. Pages loaded later and new keywords should follow the current choice. The choice is off by default, so present callers see the same list as today.

Today every record in a response becomes a row. The loop clears searchResultVMS, builds one SearchResultVM per WordSearchRec, and the result goes to adapter.setRefreshData on page 1 or adapter.setLoadMoreData afterwards. The controller already knows which books are finished, because it sets the complete flag from fireValue being 2, but that knowledge only decorates a row. Nothing lets the screen say that it wants finished books alone.

There is a second gap beneath the first. searchResultVMS is a reused buffer, so after page 2 arrives it holds only page 2, and the records of page 1 are no longer kept by the controller. Even with a filter condition in the loop, turning it on or off later would have nothing complete to work from. So the need is two things: a condition at the point where records become rows, and a memory of all records behind the present list.

I keep that memory as a list of WordSearchRec called loadedRecs. It holds the raw records whether or not the filter shows them. Keeping finished view models instead is possible, but then the filter would have to read the complete flag back out of SearchResultVM, and here I only see that flag being set. The records already answer the question through getFireValue, and rebuilding rows from them uses the same mapping as a fresh response.

The mapping itself moves into its own method, fillRows, since it now has two users: a response and a change of the filter. convertSearchData calls it with the new page, and setCompletedOnly calls it with everything loaded. The test for a finished book goes into isCompleted, so the filter and the complete mark on a row cannot drift apart. The value 2 keeps its short comment there, and the hot-value text still comes straight from fireValue.

One alternative is to ask the server for finished books only. The request carries the keyword, the page number and the page size, and I know of no parameter for completion, so that would mean a change on the other side as well. Another is to call getData again whenever the choice changes. That spends a request and throws away the later pages the reader has already loaded, only to learn what the controller was told a moment ago. Filtering in memory avoids both.

Take a first page of four records with fireValue 2, 1, 2 and 1. Under the present lines the adapter receives four rows, and the first and third are marked complete. With the filter off the new lines give the same four rows in the same order. With it on, fillRows skips the second and fourth, so setRefreshData receives two rows, both marked complete and both with hot value "2", while loadedRecs still holds four records.

Now let a second page bring two records, both with fireValue 1. At present two rows are appended and the list has six. With the filter on, setLoadMoreData gets an empty list and the screen keeps its two rows, while loadedRecs grows to six. Switching the filter off then runs fillRows over all six and hands them to setRefreshData, so the reader is back at the full list without a request. An empty list reaching the adapter is not a new situation either, because an empty response already flows through the same calls.

That example shows the awkward edge: a page can be full of records and still add no rows. I considered fetching further pages automatically until a finished book turns up, and decided against it. For a keyword with few finished books it could fire a long run of requests from one gesture. The checks above the new call therefore go on counting the records received, not the rows left after filtering. finishLoadMoreWithNoMoreData is still reached only when the server runs out, so a page without finished books does not end paging too early. The cost is that a first page with no match leaves a blank list until more is loaded, which I accept for a small option.

The timing of the clear matters. I empty loadedRecs when a page 1 response is applied, not when getData starts a new keyword. Between those two moments the old rows are still on screen, and a change of the filter should act on them. Clearing early would make the list vanish if the reader switched while the request was under way. As it stands, the records always match what the adapter was last given, and the refresh branch that replaces the rows is the one that replaces the records.

The choice survives a new keyword. SearchResultFrag builds the controller once with its keyword and later calls getData with another one, and a reader who asked for finished books probably still wants them after refining the search. The field starts as false and the constructor keeps its signature, so that caller gets what it gets now until somebody calls setCompletedOnly. isCompletedOnly is there so that a menu item or toggle can show the right state without a copy of its own.

Setting the value it already has returns at once, so a repeated call neither rebuilds the rows nor moves the reader. A real change scrolls to position 0, as getData does, because the old position means little once rows appear or disappear. Two comments also need attention: the one on the buffer says it is refilled for each response, which stops being the whole truth, and the header describes convertSearchData as the method that maps records.

A test should feed pages with mixed fireValue and check what the adapter receives in each mode, including a later page with no finished book. It should pin that switching on and off again gives back every loaded record in its first order and sends no request. It should also switch between a getData call and its response, and check that the old keyword's rows are filtered and that the new page 1 then replaces them with none of the old records left over.

@@ -2,9 +2,10 @@
  * Fetches paged word-search results for one keyword and shows them in a RecyclerView inside the
  * search result fragment. The constructor sets up the adapter, disables pull-to-refresh, wires
  * load-more and the placeholder reload, then calls getData for page 1. getSearchData sends keyWord
- * with pageNo and pageSize. convertSearchData maps each record to a SearchResultVM, replacing the
- * adapter's rows on page 1 and appending on later pages. getData is the entry point for a new
- * keyword and resets paging.
+ * with pageNo and pageSize. convertSearchData keeps the records and shows them through fillRows,
+ * replacing the adapter's rows on page 1 and appending on later pages. getData is the entry point
+ * for a new keyword and resets paging. setCompletedOnly narrows the rows to finished books without
+ * another request.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewCtrl;
 
@@ -49,10 +50,18 @@
 
     private String keyWord;
     /**
-     * A reused buffer that is cleared and refilled for each response before being passed to the
-     * adapter.
+     * A reused buffer that is cleared and refilled by fillRows before being passed to the adapter.
      */
     private List<SearchResultVM> searchResultVMS;
+    /**
+     * Every record received for the present list, whether or not the filter shows it, so that a
+     * change of the filter needs no new request.
+     */
+    private final List<WordSearchRec> loadedRecs = new ArrayList<>();
+    /**
+     * When true, only finished books become rows.
+     */
+    private boolean completedOnly = false;
 
     public SearchResultCtrl(Context context, final SearchResultFragBinding dataBinding, final String keyWord, boolean isRecommend) {
         this.mContext = context;
@@ -109,15 +118,36 @@
                 mDataBinding.smartLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        // The checks above count the records received, not the rows the filter leaves, so a page
+        // without finished books does not end paging.
+        fillRows(list);
+        if (pageNo == 1) {
+            // The old records go only now, together with the rows they stand for.
+            loadedRecs.clear();
+            adapter.setRefreshData(searchResultVMS);
+        } else {
+            adapter.setLoadMoreData(searchResultVMS);
+        }
+        loadedRecs.addAll(list);
+    }
+
+    /**
+     * Refills searchResultVMS with one row per record, leaving out unfinished books while
+     * completedOnly is set.
+     */
+    private void fillRows(List<WordSearchRec> list) {
         searchResultVMS.clear();
         for (WordSearchRec rec : list) {
+            if (completedOnly && !isCompleted(rec)) {
+                continue;
+            }
             SearchResultVM vm = new SearchResultVM();
             vm.setBookCover(rec.getCover());
             vm.setBookAuthor(rec.getAuthorName() + " 著");
             vm.setBookDesc(rec.getIntroduce());
-            // The same fireValue drives both the complete flag and the hot-value text, so 2 gives
-            // complete and "2".
-            vm.setComplete(rec.getFireValue() == 2); // 2 完结
+            // The same fireValue drives the filter, the complete flag and the hot-value text, so 2
+            // gives complete and "2".
+            vm.setComplete(isCompleted(rec));
             vm.setBookId(rec.getId());
             vm.setType(rec.getType());
             // Each row gets the default cover drawable loaded from resources.
@@ -127,11 +157,10 @@
             vm.setHotValue(String.valueOf(rec.getFireValue()));
             searchResultVMS.add(vm);
         }
-        if (pageNo == 1) {
-            adapter.setRefreshData(searchResultVMS);
-        } else {
-            adapter.setLoadMoreData(searchResultVMS);
-        }
+    }
+
+    private boolean isCompleted(WordSearchRec rec) {
+        return rec.getFireValue() == 2; // 2 完结
     }
 
     /**
@@ -146,4 +175,22 @@
         mDataBinding.recyclerView.scrollToPosition(0);
         getSearchData(keyWord);
     }
+
+    /**
+     * Shows only finished books, or all books again. The records already loaded are shown anew
+     * from the top without a request; later pages and later keywords follow the same choice.
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        if (this.completedOnly == completedOnly) {
+            return;
+        }
+        this.completedOnly = completedOnly;
+        fillRows(loadedRecs);
+        adapter.setRefreshData(searchResultVMS);
+        mDataBinding.recyclerView.scrollToPosition(0);
+    }
+
+    public boolean isCompletedOnly() {
+        return completedOnly;
+    }
 }
